The login screen takes its window size into account only once, when it first appears. If the window is later resized, or the device is rotated while the screen stays up, the field works image keeps the height chosen for the old shape, and the login logic is never told the new size.

Make the screen follow size changes. The image should animate to the height for the new shape, and the new size should be reported as a background image change once resizing settles, without a flood of events. The first report and entry animation must stay immediate.

The present code does three jobs in one `LaunchedEffect(Unit)`. It sends `LoginEvent.BackgroundImageChanged` with the box's `maxWidth` and `maxHeight`, it sets `showInitialAnimation` to true, and it writes one of the two values of `FIELD_WORKS_MIN_MAX_HEIGHT` into `fieldWorksImageHeightState`. Since the key is `Unit`, all three happen once, when the content enters composition. The comment above the effect says as much about later size changes.

That is right for the entry animation, which should play once, but wrong for the two jobs that depend on the size. `BoxWithConstraintsScope` delivers new constraints when its box changes, so the composable already has the current width and height on recomposition. The effect just never looks at them again.

Take a box that opens at 400 by 800 dp. The width is smaller than the height, so the present code sends 400 by 800 and sets the target to `FIELD_WORKS_MIN_MAX_HEIGHT.first`. If the box then becomes 800 by 400, nothing runs. The target stays at the portrait value, and the receiver of the event still holds 400 by 800. A screen opened at 800 by 400 gets `FIELD_WORKS_MIN_MAX_HEIGHT.second` instead, so the same window looks different depending on how it started.

The smallest fix would be to key the whole effect on the width and height. I don't want that, because it ties the report to every intermediate size. Dragging a window edge can produce a new size on nearly every frame, and each one would send an event. The handler probably uses the size to choose or prepare a background image, so a burst of events could mean a burst of wasted work. The entry flag would also be set again for every size, which is harmless but misleading.

So I separate the jobs by what they depend on. The image height is a pure function of the current size and of whether the entry animation has started, so it needs no stored state. I pass `animateFloatAsState` a target of 0 while `showInitialAnimation` is false, and the result of `fieldWorksImageHeightLimit` afterwards. That keeps the growth from 0 on entry, and a later change of shape simply moves the target, which the animation follows from wherever it currently is.

The comparison itself moves unchanged into `fieldWorksImageHeightLimit`. A width greater than or equal to the height picks the second value, and anything narrower picks the first. A square box of 600 by 600 therefore still counts as wide. The height doesn't wait for the resize to settle: there are only two possible targets, so most steps of a drag change nothing, and crossing the diagonal merely retargets a running animation.

The report goes into its own composable, `ReportBoxSize`, whose effect is keyed on `maxWidth` and `maxHeight`. It remembers the last size it sent. When there is none, it sends at once, so the first report isn't delayed. For any later size it first waits `BOX_SIZE_SETTLE_MILLIS`, which is 200. A further size change restarts the effect and cancels the pending wait, so only the size that stays put gets sent. I pick 200 ms as a judgement: long enough to bridge the steps of a drag, short enough that a rotation still feels prompt.

With the same example under the new lines, opening at 400 by 800 sends that size straight away and the height grows to the first value. On a drag through 500 by 700 and 600 by 600 to 800 by 400, with each step arriving within 200 ms of the one before, the height target switches to the second value at 600 by 600. The two intermediate sizes are never sent, and 800 by 400 is sent once, 200 ms after it is reached. If the user instead drags back to 400 by 800 before any wait finishes, the effect finds that this size equals the last one sent and returns without an event.

Because the effect can now suspend, the callback needs care. `onLoginEvent` may be a different lambda by the time the wait ends, and an effect keyed only on the size would hold on to the old one. Adding the callback to the keys would restart the wait whenever the caller passes a fresh lambda. `rememberUpdatedState` avoids both problems, since the effect reads the latest callback at the moment it sends.

Order on entry matters too. Today the event goes out before `showInitialAnimation` becomes true. I call `ReportBoxSize` ahead of the remaining `LaunchedEffect(Unit)`, and effects from one composition are launched in the order they appear. The first report has no wait in it, so it still precedes the flag. The height now depends on that flag staying true once set. The comment beside it describes the canvas and images as readers only, which fits, though I should confirm that neither writes to it.

One case deserves a manual check. On Android, an open soft keyboard may shrink the box, depending on how the window handles its insets. A tall box could then become wider than it is high, the image height would move to the second value, and the reduced size would be reported after the wait. That follows the stated rule, because the space really is smaller, but I want to see how it looks while someone types. The receiver of `BackgroundImageChanged` should also be checked, since it now gets the event more than once per visit; handling a repeated size event is probably just a replacement of the stored size.

A UI test should host the content in a box whose size it can change and collect the events, with the clock under its control. It should pin down that the first size arrives without advancing 200 ms, that several quick changes produce a single event with the last size, and that returning to the reported size within the wait produces none. `fieldWorksImageHeightLimit` deserves cases for 400 by 800, 800 by 400 and 600 by 600, as the equal case is the one most easily broken. The header comment, which speaks of a one-time effect reporting the size, also has to change.

@@ -3,8 +3,9 @@
  * caller controls, a scrollable column of animated images and login content, then corner buttons
  * and an optional progress dialog. Screen data comes down through uiState, and user actions go
  * back up through onLoginEvent and onNavigate. The canvas, images and content all read the same
- * scroll state, so they move together. A one-time effect reports the box size and starts the entry
- * animation.
+ * scroll state, so they move together. A one-time effect starts the entry animation. The box size is
+ * reported on entry and again whenever it settles at a new value, and the height of the field works
+ * image follows the current shape of the box.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -22,16 +23,65 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.localLoginViewColors
 import com.welvavex.kmp.compose.ui.content.ShowLoadingDialog
 import com.welvavex.kmp.compose.ui.content.ShowProgressDialog
 import com.welvavex.kmp.compose.ui.content.module.ui.Scrollable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the box has to keep a new size before that size is reported.
+private const val BOX_SIZE_SETTLE_MILLIS = 200L
+
+/**
+ * Height the field works image grows to in a box of the given size. Width at least height picks the
+ * second value of FIELD_WORKS_MIN_MAX_HEIGHT, and portrait picks the first; for example 800 by 400
+ * gives the second.
+ */
+private fun fieldWorksImageHeightLimit(maxWidth: Dp, maxHeight: Dp): Float =
+    if (maxWidth >= maxHeight) {
+        FIELD_WORKS_MIN_MAX_HEIGHT.second
+    } else {
+        FIELD_WORKS_MIN_MAX_HEIGHT.first
+    }
+
+/**
+ * Sends the box size as LoginEvent.BackgroundImageChanged: at once for the first size, and after
+ * BOX_SIZE_SETTLE_MILLIS without a further change for every later one. Emits no UI.
+ */
+@Composable
+private fun ReportBoxSize(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    onLoginEvent: (LoginEvent) -> Unit
+) {
+    // The effect may wait before it sends, so it reads the callback that is current by then.
+    val currentOnLoginEvent by rememberUpdatedState(onLoginEvent)
+    val lastReportedSize = remember { mutableStateOf<DpSize?>(null) }
+
+    // A size change restarts the effect and cancels a pending wait, so the intermediate sizes of a
+    // window drag are never sent.
+    LaunchedEffect(maxWidth, maxHeight) {
+        val size = DpSize(maxWidth, maxHeight)
+        if (size == lastReportedSize.value) {
+            // The box went back to the reported size before another one settled.
+            return@LaunchedEffect
+        }
+        if (lastReportedSize.value != null) {
+            delay(BOX_SIZE_SETTLE_MILLIS)
+        }
+        currentOnLoginEvent(LoginEvent.BackgroundImageChanged(maxWidth, maxHeight))
+        lastReportedSize.value = size
+    }
+}
 
 @Composable
 private fun LoginBoxContent(
@@ -45,22 +95,24 @@
     boxWithConstraints: BoxWithConstraintsScope
 ) {
     // Set to true once by the effect below; the canvas and images read it to start their entry
-    // animation.
+    // animation, and the image height below starts to grow with it.
     val showInitialAnimation = remember { mutableStateOf(false) }
-    // Starts at 0, so the animated height below grows from 0 to whichever limit the effect picks.
-    val fieldWorksImageHeightState = remember { mutableStateOf(0f) }
+    // The target is 0 until the entry animation starts. After that it is the limit for the current
+    // box size, so a change of shape animates the image to its new height.
     val fieldWorksImageHeight by animateFloatAsState(
-        targetValue = fieldWorksImageHeightState.value
+        targetValue = if (showInitialAnimation.value) {
+            fieldWorksImageHeightLimit(boxWithConstraints.maxWidth, boxWithConstraints.maxHeight)
+        } else {
+            0f
+        }
     )
 
-    // Keyed on Unit, so it runs once when this enters composition; later size changes neither
-    // resend the size nor pick a new height.
+    // Called before the effect below, so the first size is sent before the entry animation starts.
+    ReportBoxSize(boxWithConstraints.maxWidth, boxWithConstraints.maxHeight, onLoginEvent)
+
+    // Keyed on Unit, so the entry animation starts once and does not replay on size changes.
     LaunchedEffect(Unit) {
-        onLoginEvent(LoginEvent.BackgroundImageChanged(boxWithConstraints.maxWidth, boxWithConstraints.maxHeight))
         showInitialAnimation.value = true
-        // Width at least height picks the second value of FIELD_WORKS_MIN_MAX_HEIGHT, and portrait
-        // picks the first; for example 800 by 400 gives the second.
-        fieldWorksImageHeightState.value = if (boxWithConstraints.maxWidth >= boxWithConstraints.maxHeight) FIELD_WORKS_MIN_MAX_HEIGHT.second else FIELD_WORKS_MIN_MAX_HEIGHT.first
     }
 
     RectangeArcCanvas(scrollState, showInitialAnimation, canvasColor, uiState.value)
